The certificate picture saved from the donation screen has no backdrop of its own. Any part of the certificate area that the view leaves unpainted has no colour to fall back on and typically turns black in the saved JPEG. It should sit on plain white. Saving should also leave the screen alone: the download button currently gives up its space while it is hidden, which can shift the layout.

The capture creates an ARGB_8888 bitmap, wraps it in a `Canvas` and draws `llPointsDonateCertificateArea` straight onto it. A new bitmap of that kind starts fully transparent, so the result is opaque only where the view paints something. The file is saved under a ".jpg" name, and JPEG has no alpha channel, so transparency cannot survive. On screen the gap is hidden because whatever lies behind the area shows through, but `draw` on that one view does not include its ancestors.

Take a pixel that the area never paints. Today it stays 0x00000000, and JPEG encoding typically turns it into black. If the canvas is filled with `Color.WHITE` first, the same pixel is 0xFFFFFFFF and is saved as white. A soft shadow pixel of 0x40000000 shows the same problem: its colour is black and only its alpha makes it look light, so it ends up as solid black today, while over white it blends to about 0xFFBFBFBF, a light grey. Pixels that the view paints opaquely come out identical either way. I could give the area a white background instead, but that would change the live screen and might replace a background it already has. Filling the canvas touches only the picture. White is my choice for a certificate; it still has to be checked that the text in the layout is dark enough to read on it.

The second matter is the button. It is set to `GONE` before drawing and goes back to `VISIBLE` only after `saveBitmapToGallery` returns. `GONE` asks for a layout without the button, so if the save suspends and lets a frame through, which it probably does, whatever depends on the button's space moves and then moves back. `INVISIBLE` also keeps the button from being drawn, and it does not take touches either, but it keeps its space. The picture itself does not depend on this choice, because drawing follows in the same main-thread run, before any new layout pass, so the area's width and height are the same as before. I keep the button hidden until the save is over, so that a second tap cannot start another save in the meantime.

The capture also switches on `isDrawingCacheEnabled` and never switches it off, although the bitmap comes from `draw` and not from that cache. The property is deprecated and is one more bit of state left behind on the screen, so it goes. The drawing steps fit well in a small private function that takes the view and returns the bitmap. A zero width or height still makes `createBitmap` throw `IllegalArgumentException`, as it does now, and the file name, the quality of 85 and the toast stay as they are.

A test should capture a view with no background and check that an unpainted corner pixel is opaque white, and that the bitmap's size equals the view's. It should also check that the button is `INVISIBLE` during the save and `VISIBLE` afterwards.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import util.ToastUtil
 import app.repository.ImageFileUtils
@@ -27,23 +28,33 @@
     override fun onSuccess() {
         // Dispatchers.Main keeps the visibility changes, drawing and toast on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Hide the buttons while the certificate view is captured
-            certificate.binding.imgPointsDonateCertificateBottomDownload.visibility = View.GONE
-            certificate.binding.llPointsDonateCertificateArea.isDrawingCacheEnabled = true
-            // The bitmap takes the area's current width and height, and createBitmap throws
-            // IllegalArgumentException if either is zero. Drawing happens while the download
-            // button is GONE, so the button is left out of the image.
-            val bitmap = Bitmap.createBitmap(certificate.binding.llPointsDonateCertificateArea.width, certificate.binding.llPointsDonateCertificateArea.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            certificate.binding.llPointsDonateCertificateArea.draw(canvas)
+            val downloadButton = certificate.binding.imgPointsDonateCertificateBottomDownload
+            // INVISIBLE leaves the button out of the image but keeps its space, so the screen
+            // does not shift while the certificate is captured and saved.
+            downloadButton.visibility = View.INVISIBLE
+            val bitmap = captureOnWhite(certificate.binding.llPointsDonateCertificateArea)
             val date = Date()
             // The file name is "Donate" plus an underscore, the current time formatted as
             // yyyyMMdd_HHmmss, and ".jpg".
             ImageFileUtils.saveBitmapToGallery(certificate, bitmap, "Donate".plus(SimpleDateFormat("_yyyyMMdd_HHmmss").format(date)).plus(".jpg"), "", 85)
             // The download button is shown again only after the save call returns.
-            certificate.binding.imgPointsDonateCertificateBottomDownload.visibility = View.VISIBLE
+            downloadButton.visibility = View.VISIBLE
             ToastUtil.show(certificate, certificate.getString(R.string.points_donate_certificate_capture_success))
         }
+    }
+
+    /**
+     * Draws [area] at its current width and height on an opaque white background. The image is
+     * saved as a JPEG, which has no alpha channel, so pixels that the view leaves transparent
+     * need a colour behind them.
+     */
+    private fun captureOnWhite(area: View): Bitmap {
+        // createBitmap throws IllegalArgumentException if the width or height is zero.
+        val bitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        area.draw(canvas)
+        return bitmap
     }
 
     override fun onDenied(
